In the accordion row view, the rule for when the row counts as expanded is written out separately for the icon rotation, the separator and the body container. The image's visibility is also decided in two opposite branches, and bind switches between two ways of reaching the same widget data. Anyone who changes the meaning of "expanded" has to find every copy, and a missed one leaves the row half open. Please make the expanded state a single decision that drives all three parts, and simplify the visibility handling around it. What the row shows for any given data must stay the same.

The accordion row has one piece of state that matters visually, which is whether it is expanded. Today that question is answered in three places. setAccordionIconData compares data?.accordionConfig?.isExpanded with true to choose the rotation, setupExpandedContainerData makes the same comparison for binding.container, and bind uses the negated form, isExpanded != true, together with a check that separator data exists. The file's opening comment says that the flag drives the three things together, but the code only achieves this because three expressions happen to agree.

The copies agree now, so I am not fixing a visible fault. The weakness is in the next change to this rule. If the condition for being expanded gains a second clause, whoever adds it has to find an icon helper, a body helper and an inline condition in bind, one of which is written in the opposite sense. Missing one gives a row whose icon is turned while its body stays hidden, or one that shows the separator above an open body.

I want one private function, applyExpandedState, that takes the widget data, computes a local isExpanded once and then assigns the icon rotation, the separator visibility and the container visibility. The null handling stays as it is: comparing with true means that null data, a null accordionConfig and a null flag all count as collapsed. The existing comment about this moves next to the comparison, because it now explains all three results and not only the angle.

An alternative is to compute the boolean in bind and pass it to the two existing helpers. That removes the repeated comparison, but the consequences of being expanded would still be spread over three functions, and each helper would need a second parameter. With one function for the state, setAccordionIconData only sets the icon and setupExpandedContainerData only fills the body. Passing the data to applyExpandedState also lets it read the separator, which it needs for the one part that depends on more than the flag.

The order of calls matters in one respect. The present code calls ViewUtils2.setSeparatorData first and assigns separator.visibility afterwards. That helper probably touches the visibility itself when it receives null or non-null data, so the explicit assignment has to remain the last word. I therefore call applyExpandedState after all the content has been filled, and I leave a comment in bind saying why. The icon rotation is now assigned later within the same bind call, but still after setIconText, and none of the other calls in bind is handed the icon view, so the final angle is the same.

Take data with a non-null separator and isExpanded set to true. Under the present lines the rotation is rotationAngle, which is 180 degrees, the separator gets false.toVisibility() and the container gets true.toVisibility(). Under the new lines isExpanded is true, so the rotation is again rotationAngle, the expression data?.separator != null && !isExpanded is false, and the container receives true.toVisibility(). All three results match.

Now take the same separator with isExpanded null. At present the rotation is 0f, the separator condition is true because null != true holds, and the container condition is false. In the new function isExpanded is false, which gives 0f, a shown separator and a container set from false. If widgetData itself is null, the separator check fails as well, so the separator and the container both get false.toVisibility() and the angle is 0f, just as they do today.

The image has a smaller version of the same awkwardness. One branch assigns true.toVisibility() and the else branch assigns false.toVisibility(), although the value is simply whether image is non-null. I assign (image != null).toVisibility() once before the if, and the else branch disappears. The visibility is still set before setImageData runs, so if that helper adjusts the visibility itself, its effect is unchanged. The if has to stay, because loading the image and reading its width and height need the non-null value.

In bind I take config.widgetData into data on the first line of the binding.run block and use it throughout. Today the subtitle, the separator and the body go through config.widgetData, while the icon uses the local, which makes a reader wonder whether the two could differ. The cast of config stays ahead of all this, so a config of another type still fails before any view is touched. The click listener is still created from config on each bind. The constructor is not involved, so the widget's createView, which builds the view from a context, needs no adjustment.

A test should bind the view and check the rotation, the separator visibility and the container visibility together, for the flag being true, false and null, each with and without separator data. It should also bind an expanded config and then a collapsed one to the same instance, to confirm that every part returns to its collapsed value. A last pair of cases with and without an image would pin down the simplified visibility assignment. These checks should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Accordion row view that inflates its layout into itself and, on bind, fills a header (subtitle,
  * icon, separator) and a body (title, optional image) from the config's data. The expanded flag in
  * the accordion config drives three things together: the icon turns half a turn, the separator is
- * hidden and the body container is shown. Missing data leaves every part in the collapsed state.
+ * hidden and the body container is shown. Within this view applyExpandedState alone reads the flag
+ * and sets all three. Missing data leaves every part in the collapsed state.
  */
 package com.elsavo.app.v2.widgets.hpaccordiontype2
 
@@ -48,18 +49,14 @@
             binding.iconText,
             IconTextData.create(data?.accordionConfig?.icon)
         )
-        // Null data or a null flag counts as collapsed, giving rotation 0; only isExpanded == true
-        // gives 180 degrees.
-        val rotation = if (data?.accordionConfig?.isExpanded == true) rotationAngle else 0f
-        binding.iconText.rotation = rotation
     }
 
     private fun setupExpandedContainerData(data: HPAccordionWidget2Data?) {
         ViewUtils2.setTextData(binding.titleText, TextData3.create(13, data?.accordionContent?.title))
 
         val image = data?.accordionContent?.image
+        binding.image.visibility = (image != null).toVisibility()
         if (image != null) {
-            binding.image.visibility = true.toVisibility()
             ViewUtils2.setImageData(binding.image, image)
             val width = image.width
             val height = image.height
@@ -78,27 +75,37 @@
                     bottom = R.dimen.sushi_spacing_femto
                 )
             }
-        } else {
-            binding.image.visibility = false.toVisibility()
         }
+    }
 
-        binding.container.visibility =
-            (data?.accordionConfig?.isExpanded == true).toVisibility()
+    /**
+     * Sets every part of the row that depends on the expanded flag: the icon rotation, the
+     * separator and the body container.
+     */
+    private fun applyExpandedState(data: HPAccordionWidget2Data?) {
+        // Null data or a null flag counts as collapsed; only isExpanded == true counts as expanded.
+        val isExpanded = data?.accordionConfig?.isExpanded == true
+
+        // Half a turn when expanded, no rotation when collapsed.
+        binding.iconText.rotation = if (isExpanded) rotationAngle else 0f
+        // Example: separator data present while collapsed shows the separator; an expanded
+        // accordion or no separator data hides it.
+        binding.separator.visibility = (data?.separator != null && !isExpanded).toVisibility()
+        binding.container.visibility = isExpanded.toVisibility()
     }
 
     override fun bind(config: HPWidgetConfig) {
         // A config of any other type makes this cast throw ClassCastException.
         config as HpAccordion2WidgetConfig
         binding.run {
-            ViewUtils2.setTextData(subtitleText, TextData3.create(13, config.widgetData?.title))
             val data = config.widgetData
+            ViewUtils2.setTextData(subtitleText, TextData3.create(13, data?.title))
             setAccordionIconData(data)
-
-            ViewUtils2.setSeparatorData(separator, config.widgetData?.separator)
-            // Example: separator data present while collapsed shows the separator; an expanded
-            // accordion or no separator data hides it.
-            separator.visibility = (config.widgetData?.separator != null && data?.accordionConfig?.isExpanded != true).toVisibility()
-            setupExpandedContainerData(config.widgetData)
+            ViewUtils2.setSeparatorData(separator, data?.separator)
+            setupExpandedContainerData(data)
+            // Runs after the content is filled, so that the separator visibility chosen here is
+            // the final one.
+            applyExpandedState(data)
             // A new listener is set on each bind, so clicks act on the latest config.
             contentLayout.setOnClickListener(ClickActionHandler(config, 0))
         }
